The personal profile screen throws away edits without warning. After changing fields, pickers or the avatar, pressing back simply closes the screen, and nothing is sent unless the user first pressed the save button or the edit_keep title button. This is easy to hit in both modes, including right after registration. When the user leaves while the profile differs from what was loaded, the screen should ask whether to discard the changes or keep editing. Leaving with no changes should close at once, as it does today.

Today the screen fills its views in bindDataToView and then waits for one of the save paths. In mode 0 that is info_enter running checkForInfo. In mode 1 it is the right title button calling onRequest(1). Both paths build one JSON object from every edit field, picker and public switch, plus image and the three area ids, and send it as UpdateUserInfo. Only a successful response writes image and nickname back to LoginHelper and calls finish(). The activity does not override onBackPressed, so the back key takes whatever the base class does, which presumably just closes the screen. Whatever the user typed or picked is then lost without a word.

The avatar makes this worse. Picking a picture uploads it at once through onRequest(0), and a successful upload only stores the returned value in the image field. That value reaches the account only through the next tag 1 update. If the user picks a new avatar and then presses back, the file is on the server but the profile never points at it, and LoginHelper still holds the old one. The user saw the preview change and a success toast, so leaving looks safe when it is not.

To know whether anything changed, I need a picture of the profile as it stood once loading finished. The simplest picture that covers every field is the very JSON that tag 1 sends. It already includes all eight text fields, the birthday, the four single-column pickers, the location text, the six Pub switches, image, provinceId, cityId and areaId. If I record its text at the end of bindDataToView and build it again when the user tries to leave, any difference in any sent value shows up. A value that is not sent, such as the eight disabled switches, cannot be lost by leaving, so leaving it out of the comparison is correct.

That means the JSON building has to live in one place. Right now it sits inline in the tag 1 branch of onRequest, inside a try that also calls addParams and addRequest. I take the puts out into a method that returns the JSONObject and throws JSONException. The tag 1 branch then calls it inside the same try and passes its toString() with LoginHelper.getLocalInfo("key") exactly as before. The keys, their order and their values are untouched. The phone key still gets the Editable from et_phone, the Pub flags still go out as the strings "true" or "false", and countryId still goes out as areaId. The request the server receives is therefore byte for byte what it is now. If building throws, nothing is queued, as before.

I considered two other ways. One is to keep a dirty flag and set it from the listeners the file already has. onFocusChange and onCheckedChanged exist, and the picker select listeners call editTextClear. But nothing in these lines registers the activity as a focus or checked-change listener on the fields. Text edits that never lose focus would also slip past a flag. The focus rule itself compares the field with the stored value and fires only when they match, so it is not a change signal at all. A second option is to compare each view against the User fields one by one, the way onFocusChange does. That duplicates every getter, has to handle missing info sections and ids, and would drift from what is actually saved. Comparing the serialized send payload avoids all of that.

The record is taken right after isBindData = true at the end of bindDataToView. By then every setText and setSelectOptions call has run. The location picker's select listener, which the bind comment says sets the area id fields and text, has presumably run too, so the record holds the same ids a later build would produce. This assumes setSelectOptions applies its text synchronously. That still has to be checked in the picker view. If it were deferred, the first build on leaving would differ from the record, and the user would be asked even without touching anything.

The check that decides whether to ask returns false while isBindData is false. So a back press during the fill behaves as it does now. If building the JSON for the comparison throws, I fall back to the recorded text, which counts as unchanged. A broken build should never trap the user on the screen, and in the same case the save path could not send anything either.

onBackPressed closes as before through the base implementation when nothing changed. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls InfoActivity.super.onBackPressed() from the dialog listener, so the base class's own back handling still runs once the user confirms. Keep-editing has no listener and only dismisses the dialog. The texts are written inline in Chinese, matching the curve menu labels and the avatar failure toast already hard-coded in this class, since this change adds no string resources.

Now an example. Suppose the stored nickname is "Tom" and nothing else changes. The record made after binding contains userNickName "Tom". The user edits the field to "Tommy" and presses back. Today the screen closes and the nickname stays "Tom" on the server and in LoginHelper. With the new lines, the build on leaving contains userNickName "Tommy", the two strings differ, and the dialog appears. Keep-editing leaves the screen open with "Tommy" still in the field. Discard closes it, and no request is sent.

A second example is the avatar. The user opens the screen, changes no field, picks a photo, and the upload returns a non-empty value that goes into image. On back today, the screen just closes. Now the build on leaving carries the new image value while the record holds the one loaded from the user, so the dialog appears. This is the case where leaving would strand an uploaded picture. If the user opens the screen and leaves without touching anything, both strings are equal and the screen closes at once, as now.

A successful save still calls finish() straight from onRequestResponse. That does not go through onBackPressed, so saving never triggers the question. A failed save shows its toast and leaves the record alone, so leaving afterwards still asks, which is right because nothing was stored. The left title button shown in mode 1 is probably handled in the base class. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it will not ask yet.

Callers do not change. The registration screen opens this activity with flag 0 and a phone extra, and the rank screen opens it too. Neither depends on how back behaves, and no public name is renamed. The class header comment should say that leaving with unsent changes now asks first, so I add that.

A test should pin down four things. The tag 1 payload is the same after the extraction, with the same keys, the same values and the same key order for a fixed set of field values. A back press right after binding, with no input, closes without a dialog. Changing any one sent value, such as a Pub switch, a picker, the location pick or the uploaded image, makes back show the dialog. Confirming discard closes the screen without queuing a request.

@@ -6,10 +6,14 @@
  * update is sent by the save path (checkForInfo or the right title button), by toggling one of the
  * public switches, or by focus leaving an edit field under the rule in onFocusChange. A picked
  * avatar is uploaded at once, and its returned value is kept in image for the next update; a
- * successful update writes image and nickname back to LoginHelper and closes the screen.
+ * successful update writes image and nickname back to LoginHelper and closes the screen. Pressing
+ * back while the profile that would be sent differs from the one loaded (including an uploaded
+ * avatar not yet saved) asks before discarding; with no such difference the screen closes at once.
  */
 package com.zalvetec.search.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
@@ -103,6 +107,11 @@
      * onRequestStart do nothing while it is false.
      */
     boolean isBindData = false;
+    /**
+     * Text of the profile JSON recorded right after bindDataToView finished; leaving the screen
+     * compares the current profile against it. Empty until binding is done.
+     */
+    private String boundProfile = "";
 
     @Override
     public int getLayoutContent() {
@@ -167,6 +176,28 @@
         onRequest(1);
     }
 
+    /**
+     * Leaving with profile changes that were never sent asks first; without changes the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void initData() {
         // Falls back to 0 when the intent carries no "flag" extra; values other than 0 or 1 leave
@@ -409,6 +440,29 @@
         // Opens the gate only after every view is filled, so updates triggered from now on are
         // sent.
         isBindData = true;
+        // Records what an update would send right now, as the baseline for leaving the screen.
+        boundProfile = snapshotProfile();
+    }
+
+    /**
+     * True once binding is done and the profile that onRequest(1) would send differs from the one
+     * recorded at the end of bindDataToView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isBindData) return false;
+        return !boundProfile.equals(snapshotProfile());
+    }
+
+    /**
+     * A failed build counts as unchanged, so it never keeps the user on the screen.
+     */
+    private String snapshotProfile() {
+        try {
+            return buildProfileParams().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return boundProfile;
+        }
     }
 
     /**
@@ -518,43 +572,10 @@
                 case 1://修改信息
                     // Tag 1 always sends the whole profile, whatever field or switch triggered it.
                     JsonRequest jsonRequest = postJsonRequest(requestTag, "UpdateUserInfo");
-                    JSONObject jsonparam = new JSONObject();
                     try {
-                        jsonparam.put("userName", et_name.getText().toString());
-                        jsonparam.put("userNickName", et_nick.getText().toString());
-                        jsonparam.put("phone", et_phone.getText());
-                        jsonparam.put("fixedPhone", et_tele.getText().toString());
-                        jsonparam.put("qq", et_qq.getText().toString());
-                        jsonparam.put("weiXin", et_wechat.getText().toString());
-                        jsonparam.put("signature", et_sign.getText().toString());
-                        jsonparam.put("birthDay", timepicker_birth.getText());
-                        jsonparam.put("shoeSize", optionpicker_shoe.getText());
-                        jsonparam.put("weight", optionpicker_weight.getText());
-                        jsonparam.put("height", optionpicker_height.getText());
-                        jsonparam.put("sex", optionpicker_sex.getText());
-                        jsonparam.put("detailAddress", et_adds.getText().toString());
-                        jsonparam.put("address", optionpicker_local.getText());
-                        //以下是公开设置
-                        jsonparam.put("userNamePub", "" + swt_name.isChecked());
-                        // Switch states go out as the strings "true" or "false"; a checked
-                        // swt_phone sends phonePub "true", while loaded flags are ints compared
-                        // with 1.
-                        jsonparam.put("phonePub", "" + swt_phone.isChecked());
-                        jsonparam.put("qqPub", "" + swt_qq.isChecked());
-                        jsonparam.put("weiXinPub", "" + swt_wechat.isChecked());
-                        jsonparam.put("fixedPhonePub", "" + swt_tele.isChecked());
-                        jsonparam.put("birthDayPub", "" + swt_birth.isChecked());
-                        // image is the stored avatar unless an upload in this screen succeeded,
-                        // and the upload response is what sets it.
-                        jsonparam.put("image", image);
-                        jsonparam.put("provinceId", provinceId);
-                        jsonparam.put("cityId", cityId);
-                        // countryId goes out under the key areaId, the same key
-                        // contact.getAreaId() reads on load.
-                        jsonparam.put("areaId", countryId);
                         // The serialized JSON is passed together with the locally stored "key"
                         // value; if building the JSON throws, nothing is queued.
-                        jsonRequest.addParams(jsonparam.toString(),
+                        jsonRequest.addParams(buildProfileParams().toString(),
                                 LoginHelper.getLocalInfo("key"));
                         addRequest(jsonRequest);
                     } catch (JSONException e) {
@@ -563,6 +584,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the whole profile that tag 1 sends; leaving the screen compares its text with the one
+     * recorded after binding.
+     */
+    private JSONObject buildProfileParams() throws JSONException {
+        JSONObject jsonparam = new JSONObject();
+        jsonparam.put("userName", et_name.getText().toString());
+        jsonparam.put("userNickName", et_nick.getText().toString());
+        jsonparam.put("phone", et_phone.getText());
+        jsonparam.put("fixedPhone", et_tele.getText().toString());
+        jsonparam.put("qq", et_qq.getText().toString());
+        jsonparam.put("weiXin", et_wechat.getText().toString());
+        jsonparam.put("signature", et_sign.getText().toString());
+        jsonparam.put("birthDay", timepicker_birth.getText());
+        jsonparam.put("shoeSize", optionpicker_shoe.getText());
+        jsonparam.put("weight", optionpicker_weight.getText());
+        jsonparam.put("height", optionpicker_height.getText());
+        jsonparam.put("sex", optionpicker_sex.getText());
+        jsonparam.put("detailAddress", et_adds.getText().toString());
+        jsonparam.put("address", optionpicker_local.getText());
+        //以下是公开设置
+        jsonparam.put("userNamePub", "" + swt_name.isChecked());
+        // Switch states go out as the strings "true" or "false"; a checked swt_phone sends
+        // phonePub "true", while loaded flags are ints compared with 1.
+        jsonparam.put("phonePub", "" + swt_phone.isChecked());
+        jsonparam.put("qqPub", "" + swt_qq.isChecked());
+        jsonparam.put("weiXinPub", "" + swt_wechat.isChecked());
+        jsonparam.put("fixedPhonePub", "" + swt_tele.isChecked());
+        jsonparam.put("birthDayPub", "" + swt_birth.isChecked());
+        // image is the stored avatar unless an upload in this screen succeeded, and the upload
+        // response is what sets it.
+        jsonparam.put("image", image);
+        jsonparam.put("provinceId", provinceId);
+        jsonparam.put("cityId", cityId);
+        // countryId goes out under the key areaId, the same key contact.getAreaId() reads on
+        // load.
+        jsonparam.put("areaId", countryId);
+        return jsonparam;
     }
 
     @Override
